Every time one of the three "choose" buttons is clicked (version file, matrices folder, project folder), the file dialog opens at the system's default location. A user who has just picked a version file deep in a project tree has to navigate there again for the matrices folder and the project folder, and again when re-picking the same file. The dialogs should open where the user already is. That means at the path already shown in the matching field if it exists, otherwise next to whatever was last chosen in any of the dialogs.

Today each of the three chooser branches in actionPerformed builds a fresh JFileChooser with the no-argument constructor and shows it. Nothing sets a starting directory or a preselected file, so the dialog always opens at the chooser's default location. The branches for matricesOpenButton and projOpenButton are nearly identical: both switch to DIRECTORIES_ONLY, show the dialog and, on APPROVE_OPTION, write getSelectedFile().getAbsolutePath() into a read-only text field. The version branch differs only in not restricting the mode.

The information needed to do better is already on screen. versionPath, matricesPath and projPath hold the absolute path of the last accepted choice. matricesPath can also be filled from the controller through updatePath. Until something is chosen, each field holds a German placeholder sentence, which is not a real path. Apart from the fields, nothing remembers where the user was. Picking the project folder after the version file therefore starts from scratch even though both almost certainly lie in the same tree.

I want one private helper that all three branches share. It takes the text field that belongs to the button and whether only directories may be picked. It returns the chosen File, or null when the dialog is cancelled. Inside, it first checks whether the field's text names an existing file or folder. If it does, the chooser gets that as its selected file, which opens the containing folder with the entry highlighted. In DIRECTORIES_ONLY mode this works the same way for a folder. If the field text does not exist, which covers the placeholders, the helper falls back to a new field, lastDirectory, when one is set. After an approved choice the helper stores the folder that contains the choice in lastDirectory. It uses the choice itself only when there is no parent, as with a filesystem root.

Storing the parent rather than the chosen folder itself is deliberate. For a directory pick, opening the next chooser inside that folder would hide its siblings and make re-picking it awkward. The parent shows the folder and its neighbours. For a file pick the parent is simply the folder the file lives in. That gives one rule for both cases.

I considered keeping a single shared JFileChooser instance, since the chooser remembers its own current directory between calls. The branches need different selection modes, though. A shared instance would also keep whatever file was selected last and carry it across unrelated buttons. A fresh chooser per call, set up explicitly from the field and lastDirectory, is easier to reason about. It also keeps the branch code looking as it does now. Another option is one remembered directory per button. But the point is that the three paths usually sit close together, so one shared memory is what the user actually wants. The per-button memory already exists in the form of the field text.

What the branches do after a choice stays exactly as it is. The version branch still writes the absolute path and enables evaluateButton. The matrices branch still writes its path and enables importEvalMatButton. The project branch still writes projPath, enables computeKompFunctions and passes the same absolute path to control.setProjPath. Only the source of the File changes, from fc.getSelectedFile() to the helper's return value. The comment in the version branch about the field being the only place the path is kept is no longer quite true, because lastDirectory now remembers the folder too. I reword it to say the field is where the evaluate branch reads the path from. JFileChooser is still used inside the helper. File needs a new import from java.io.

As an example, the user first picks /data/proj/v1.ver with versionOpenButton. The present code then opens the matrices dialog at the default location. With the change, matricesPath still holds its placeholder, so new File of that text does not exist, and the dialog opens in /data/proj, the parent stored a moment ago. If the user then clicks versionOpenButton again, the field now contains /data/proj/v1.ver, which exists. The dialog opens in /data/proj with v1.ver already selected, so pressing open re-confirms it.

There are some edge cases. A path in a field may have been deleted since it was chosen. Then exists() is false and the helper falls back to lastDirectory, or to the default if that is still null. A placeholder resolves as a relative path against the working directory and almost certainly does not exist, so it never steers the dialog. When updatePath fills matricesPath from the controller with a folder that exists, the matrices dialog opens at that folder, which matches what the user sees in the field. Cancelling leaves lastDirectory and the field untouched, as today.

A test should pin down several behaviours. Cancelling returns null and changes nothing. Approving returns the chosen file, and lastDirectory becomes its parent. For a root, lastDirectory becomes the root itself. A field holding an existing path makes the chooser's selected file that path. A field holding a placeholder falls back to lastDirectory. The buttons enabled after a choice, and the value passed to setProjPath, must be the same as before for the same selection.

The change touches the imports, one new field beside the dialog fields, the three chooser branches and one new private method. Nothing visible to callers changes: attachController and createAndShowGUI keep their signatures, and the main program constructs and starts the window exactly as before.

@@ -14,6 +14,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -109,6 +110,12 @@
 	private NeueKompFunktionDialog neueKompFuncDialog;
 	private ComputationMessage compMess;
 
+	/**
+	 * Folder containing the last file or folder accepted in any chooser; stays null until the
+	 * first choice. Used as starting point when the matching path field holds no existing path.
+	 */
+	private File lastDirectory = null;
+
 	public void attachController(Controller control) {
 		this.control = control;
 	}
@@ -273,22 +280,18 @@
 	 */
 	public void actionPerformed(ActionEvent ac) {
 		if (ac.getSource() == versionOpenButton) {
-			JFileChooser fc = new JFileChooser();
-			int ret = fc.showOpenDialog(this);
-			if (ret == JFileChooser.APPROVE_OPTION) {
-				// The read-only field is the only place the path is kept; the evaluate branch
-				// reads it back from here.
-				versionPath.setText(fc.getSelectedFile().getAbsolutePath());
+			File chosen = choosePath(versionPath, false);
+			if (chosen != null) {
+				// The read-only field holds the path the evaluate branch reads back from here.
+				versionPath.setText(chosen.getAbsolutePath());
 				evaluateButton.setEnabled(true);
 			}
 		}
 
 		if (ac.getSource() == matricesOpenButton) {
-			JFileChooser fc = new JFileChooser();
-			fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-			int ret = fc.showOpenDialog(this);
-			if (ret == JFileChooser.APPROVE_OPTION) {
-				matricesPath.setText(fc.getSelectedFile().getAbsolutePath());
+			File chosen = choosePath(matricesPath, true);
+			if (chosen != null) {
+				matricesPath.setText(chosen.getAbsolutePath());
 				importEvalMatButton.setEnabled(true);
 			}
 		}
@@ -338,15 +341,13 @@
 		}
 
 		if (ac.getSource() == projOpenButton) {
-			JFileChooser fc = new JFileChooser();
-			fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-			int ret = fc.showOpenDialog(this);
-			if (ret == JFileChooser.APPROVE_OPTION) {
-				projPath.setText(fc.getSelectedFile().getAbsolutePath());
+			File chosen = choosePath(projPath, true);
+			if (chosen != null) {
+				projPath.setText(chosen.getAbsolutePath());
 				// The project path also goes to the controller and unlocks the composition button,
 				// as the global hint text says.
 				this.computeKompFunctions.setEnabled(true);
-				this.control.setProjPath(fc.getSelectedFile().getAbsolutePath());
+				this.control.setProjPath(chosen.getAbsolutePath());
 			}
 		}
 	}
@@ -593,6 +594,33 @@
 	}
 
 	/**
+	 * Shows a chooser that starts at the path in the given field if it exists, otherwise in the
+	 * folder of the last accepted choice. Returns the chosen file, or null if cancelled.
+	 */
+	private File choosePath(JTextField pathField, boolean directoriesOnly) {
+		JFileChooser fc = new JFileChooser();
+		if (directoriesOnly) {
+			fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		}
+		// Placeholder texts do not name an existing path, so they never steer the chooser.
+		File current = new File(pathField.getText());
+		if (current.exists()) {
+			fc.setSelectedFile(current);
+		} else if (lastDirectory != null) {
+			fc.setCurrentDirectory(lastDirectory);
+		}
+		int ret = fc.showOpenDialog(this);
+		if (ret != JFileChooser.APPROVE_OPTION) {
+			return null;
+		}
+		File chosen = fc.getSelectedFile();
+		// Remember the containing folder, so a chosen folder and its siblings stay in view.
+		File parent = chosen.getParentFile();
+		lastDirectory = (parent != null) ? parent : chosen;
+		return chosen;
+	}
+
+	/**
 	 * Column 0 holds the ID that identifies the row for the controller, so it cannot be edited.
 	 */
 	private DefaultTableModel idLockedModel(Object[][] data, String[] colNames) {
